Pausing a looped clip and resuming it always restarts it at its full target volume at once. If the pause lands in the middle of a fade-in, the fade is thrown away and the clip snaps to full level on resume. A fade requested while the channel is suspended only changes the target, and its duration is ignored. Resuming should continue an unfinished fade-in from the level it had reached, over the time it still had to run. A fade set during the pause should play out on resume. Clips that were simply playing should resume as they do today.

The channel keeps a small state machine: 0 stopped, 1 fading in, 2 playing, 3 fading out, 4 suspended. setPaused decides whether a clip becomes suspended. Only looped clips of a nonzero kind that are fading in, playing or already suspended qualify. It then calls stop(0). For states 1 and 2 that goes through reset, which zeroes volume and releases the player. For state 4, stop(0) only sets state 0, and setPaused then restores state 4. Either way, targetVolume and the state survive the pause, but neither the level reached nor the time of the pause is kept.

resume later calls play(0, this.targetVolume). A duration of 0 makes play set state 2 and volume equal to the target, and then start the player at that level. So resume always comes back at full target volume with no fade. This is harmless for a channel that was already in state 2 before the pause. It is wrong for a channel paused in state 1. Take play(400, 80) at tick 1000 and a pause at tick 1200. The linear fade in update would have reached 0 + 80 * 200 / 400 = 40, with 200 ticks still to run. On resume the clip jumps straight to 80. The rest of the fade-in is lost, and the listener hears a jump in loudness.

The same gap shows in fadeTo. While suspended it only sets targetVolume and returns, and the comment says resume "restarts at the new level". The duration argument is dropped. A fadeTo(300, 30) made during a pause of a clip that was playing at 80 comes back as an instant 30 on resume, not as a fade.

My fix is to remember, at the moment of suspension, the level the channel had reached and the fade time it still owes. resume then uses both. Two private fields hold them: resumeVolume and resumeDuration. A private rememberFade fills them from setPaused when the new state is 4. In state 1 it recomputes the reached level from the clock with the same formula update uses: elapsed time capped at fadeDuration, startVolume plus the share of the distance to the target. It does not trust this.volume, because update may not have run since the last tick. The remaining duration is fadeDuration minus elapsed. In state 2 there is no fade to carry, so the level is the target and the duration is 0. If the channel is already in state 4, rememberFade keeps what it holds. That way a second pause does not overwrite a fade that fadeTo set during the first one. When setPaused ends the channel in state 0, a private forgetFade clears both fields to 0.

To restart from a level other than 0 or the target, play needs a form that takes a start level. I move the body of play into a private begin(from, duration, target). play becomes begin((duration == 0) ? target : 0, duration, target), which gives exactly the values play set before. With duration 0, state 2 and volume target. Otherwise state 1 with startVolume and volume both 0. Then startPlayback, startTick and fadeDuration as before. Every existing caller of play gets the same state, volume and return value. The check on duration stays as it was, and I do not add a from == target shortcut inside begin. Such a shortcut would change what play(d, 0) leaves behind right after the call. Today that is state 1, and update turns it into state 2 on its next pass.

resume then calls a private resumeFade instead of play. If no fade time is left, or the remembered level already equals the target, it begins at the target with duration 0. That is the same as today's play(0, targetVolume), so clips paused in state 2 resume exactly as before. Otherwise it begins at the remembered level and fades to targetVolume over the remaining ticks. begin clears the remembered values first, so a later pause starts from a clean slate, and so does an external play on a suspended channel.

Why not do this inside update, or keep the player around across a pause? The existing comment in setPaused says stop(0) releases the player on purpose, and resume reloads it through play and setClip. Keeping the player would change what a pause releases. Nudging volume inside update while in state 4 would fight the rule that update does not fade suspended channels. Carrying the fade across the pause and replaying it from begin changes neither of those. It also reuses the one fade formula in update, because begin sets startVolume, startTick and fadeDuration just as play did. The subclass applies the starting level in startPlayer through applyVolume, so the player starts at the remembered level rather than at 0.

In fadeTo, the suspended branch now also stores the duration in resumeDuration. resumeVolume stays at the level held at the pause, and resume fades from there to the new target. Take a clip paused in state 2 at 80, then fadeTo(300, 30): resume starts the player at 80, and update brings it down to 30 over 300 ticks. Today it restarts at 30 at once. A duration of 0 still means an instant level on resume. I rewrite the comment on that branch, because "restarts at the new level" is no longer the whole story.

One ordering detail matters. The first check in fadeTo, volume == target, runs before the suspended check. In state 4 the volume is 0 because reset zeroed it. So fadeTo(d, 0) while suspended still takes that first branch and ends the channel in state 0, as it does today. That means resumeFade never has to fade a freshly restarted player down to 0. A fade down to 0 would leave the channel in state 2 at zero volume, because update only releases the player on the state-3 path.

Binding a different clip while suspended should not inherit the old clip's fade. setClip therefore forgets the remembered fade when newClip differs from the current slot. It leaves it alone when begin rebinds the same slot to rebuild a released player. That case is harmless anyway, because resumeFade has already read the values and begin has already cleared them. After forgetting, resumeVolume is 0 and resumeDuration is 0. Resume then behaves like today's play(0, target), and a later fadeTo with a duration fades the new clip in from silence.

Edge cases check out. A fade-in toward 0 paused before update has promoted it gives reached level 0 and target 0, so it resumes through the instant path, the same as today. A pause exactly at or after the end of a fade-in caps elapsed at fadeDuration. That gives the target level and 0 remaining ticks, which again is the instant path. A clip paused in state 3 or 0 is stopped rather than suspended, so its values are forgotten and never read. The kind-1 gate on isChannelOneOn in resume is untouched. When it blocks a restart, the channel stays suspended with its remembered fade intact for a later resume.

Nothing a caller sees changes outside pause and resume. getPriority, tick, isPending and update read none of the new fields. The state numbers, the priority rule and the fade-out release path are untouched. play keeps its signature and its results. I also extend the class comment and the comment in setPaused to say that an unfinished fade-in, or a fade set during the pause, is carried over to the restart.

A test should pin down the worked example. After play(400, 80) at tick 1000 and setPaused(true) at tick 1200, resume at any later tick must start the player at level 40. Then update must report 60 after another 100 ticks (40 + 40 * 100 / 200) and 80 after 200 ticks, with the state moving from 1 to 2. A second case: pause a clip playing at 80, call fadeTo(300, 30), resume, and expect 80 at once, falling to 30 by 300 ticks later. A third case guards the old behaviour: a clip paused in state 2 with no fadeTo resumes directly at its target.

@@ -2,7 +2,8 @@
  * Runs one sound channel's playback state machine over an abstract player. play, stop and fadeTo
  * set a target volume and fade timing, and update interpolates the volume toward that target,
  * stopping and releasing the player once a fade-out reaches zero. setPaused and resume park some
- * looped clips in the suspended state and restart them later. getPriority, tick and isPending
+ * looped clips in the suspended state and restart them later, carrying an unfinished fade-in, or a
+ * fade set while suspended, over to the restart. getPriority, tick and isPending
  * report the channel's activity to its caller. Subclasses supply the player itself through the
  * abstract hooks.
  */
@@ -15,8 +16,15 @@
   private int startTick;
   private int fadeDuration;
   int targetVolume;
+  // The level reached and the fade time still to run when the channel was suspended; resume
+  // restarts the player at resumeVolume and fades to targetVolume over resumeDuration ticks.
+  private int resumeVolume;
+  private int resumeDuration;
 
   public final void setClip(SoundClip newClip) {
+    // A fade remembered for the previous clip does not carry over to a different one.
+    if (newClip != this.slot)
+      forgetFade();
     releasePlayer();  
     this.slot = newClip;
     if (newClip != null)
@@ -28,8 +36,13 @@
       return; 
     // Only a looped clip whose kind is not 0 and that is fading in, playing or already suspended
     // is kept as suspended; all others end stopped. stop(0) releases the player either way, so
-    // resume has to reload it through play.
+    // resume has to reload it through play. Before that, the level and the remaining fade time
+    // are remembered so resume can pick up from them.
     int newState = (this.slot.kind != 0 && this.slot.looped && this.state != 3 && this.state != 0) ? 4 : 0;
+    if (newState == 4)
+      rememberFade();
+    else
+      forgetFade();
     stop(0);   
     this.state = newState;
   }
@@ -37,8 +50,10 @@
   public final void resume() {
     if (this.state != 4 || this.slot == null)
       return; 
+    // Picks up an unfinished fade-in, or a fade set while suspended, instead of jumping straight
+    // to the target volume.
     if (this.slot.kind != 1 || AppTHQswcw.isChannelOneOn())
-      play(0, this.targetVolume); 
+      resumeFade(); 
   }
   
   public final void fadeTo(int duration, int target) {
@@ -49,9 +64,12 @@
       this.state = (target == 0) ? 0 : 2;
       return;
     } 
-    // While suspended only the target volume changes, so resume later restarts at the new level.
+    // While suspended the player stays released; the new target and fade time are remembered, so
+    // resume later fades from the level held at the pause to the new level over that time, or
+    // restarts at the new level at once when the duration is 0.
     if (this.state == 4) {
       this.targetVolume = target;
+      this.resumeDuration = duration;
       return;
     } 
     if (duration != 0) {
@@ -68,6 +86,15 @@
   }
   
   public final boolean play(int duration, int target) {  
+    return begin((duration == 0) ? target : 0, duration, target);
+  }
+
+  /**
+   * Starts the player at level from and fades it to target over duration ticks; a duration of 0
+   * starts at target at once. play fades in from 0, resume from the level held at the pause.
+   */
+  private boolean begin(int from, int duration, int target) {
+    forgetFade();
     this.targetVolume = target;
     // A player released by a pause or a stop is rebuilt from the bound slot before starting.
     if (getPlayer() == null)
@@ -77,8 +104,8 @@
       this.volume = target;
     } else {
       this.state = 1;
-      this.startVolume = 0;
-      this.volume = 0;
+      this.startVolume = from;
+      this.volume = from;
     } 
     boolean started = startPlayback(this.volume);
     this.startTick = AppTHQswcw.getTimeTicks();
@@ -178,6 +205,43 @@
     } catch (Exception exception) {}
   }
   
+  /**
+   * Records where the channel stands as it is suspended. A fade-in in progress keeps the level it
+   * has reached and the ticks it still has to run; e.g. play(400, 80) at tick 1000 paused at tick
+   * 1200 keeps level 40 and 200 ticks. A playing channel keeps its target with no fade. A channel
+   * already suspended keeps what it holds, including a fade set through fadeTo meanwhile.
+   */
+  private void rememberFade() {
+    if (this.state == 4)
+      return;
+    if (this.state == 1 && this.fadeDuration != 0) {
+      int elapsed = AppTHQswcw.min(AppTHQswcw.getTimeTicks() - this.startTick, this.fadeDuration);
+      this.resumeVolume = this.startVolume + (
+          this.targetVolume - this.startVolume) * elapsed / this.fadeDuration;
+      this.resumeDuration = this.fadeDuration - elapsed;
+    } else {
+      this.resumeVolume = this.targetVolume;
+      this.resumeDuration = 0;
+    }
+  }
+  
+  private void forgetFade() {
+    this.resumeVolume = 0;
+    this.resumeDuration = 0;
+  }
+  
+  /**
+   * Restarts a suspended channel from the remembered level, fading to the target over the
+   * remaining time; with no time left, or the level already on target, it starts at the target.
+   */
+  private boolean resumeFade() {
+    int from = this.resumeVolume;
+    int duration = this.resumeDuration;
+    if (duration == 0 || from == this.targetVolume)
+      return begin(this.targetVolume, 0, this.targetVolume);
+    return begin(from, duration, this.targetVolume);
+  }
+  
   private boolean startPlayback(int level) {
     try {
       return startPlayer(level);
